A query field that offers a list of options always shows the search box first, even when picking from the list is the usual way to fill it. Let a field set the extra property SelectFirst to true to show its list before the search box. Fields without it must look as they do now.

The row that input builds has a fixed order. After the name cell comes the cell with the search box, and only then, when hasSelect is true, the cell with the "or" text and the cell with the select list. Each piece goes straight into the buffer, so a field has no way to ask for another order. Where a field's values are mostly picked from the list, the user has to pass the free-text box first, both by eye and probably by keyboard.

I want the choice to sit with the field, and extraPar is already handed to input along with its other settings. A constructor argument would be the other route, but IMType and IMTypeur create this filter with nothing but filterMode, so every creator would have to learn about layout. A property leaves them alone. To avoid writing the markup twice, I build the search cell and the select cell as strings and append them in the wanted order around the same "or" cell.

With options present and no SelectFirst, the row reads name, search box, "or", list, and the new lines produce the same text in that case, down to the line breaks. With SelectFirst set to "true" the present lines ignore it and give that same row, while the new ones give name, list, "or", search box. I read the value with Boolean.parseBoolean, so a missing property or something like "yes" counts as false, and "TRUE" counts as true.

A field without options has nothing to swap, so it keeps its name cell and search cell whatever the property says, and no stray "or" appears. A test should pin down three things: the unchanged row without the property, the swapped order with it, and the row without options when it is set. The submitted values are probably looked up by field id rather than by position, so the order should not matter there, but that is worth checking. The comment on input should name the property, since whoever sets up a field has to know it.

@@ -43,7 +43,9 @@
 
   //-- input -----------------------------------------------------------------
   /**
-  * Outputs HTML for queryfield input.
+  * Outputs HTML for queryfield input. The search box comes first, followed by the select list if
+  * the field has options. If the extra property "SelectFirst" is "true", the select list is put
+  * before the search box instead; without options the property has no effect.
   */
   public String input (Session session, String fid, String vr, String initVal, Properties extraPar)
   { List<String> selVals = null;
@@ -92,14 +94,15 @@
     StringBuffer html = new StringBuffer();
     html.append ("\n<TR>\n  ");
     html.append ("<TD class=BgContrast>&nbsp;&nbsp;").append(uiName+getRegisterFilterScript (fid)).append(" </TD>\n  ");
-    html.append ("<TD class=BgShadow nowrap>\n  ");
-    html.append (IMFilterSearch.searchBox (fid, initVal, m_filterMode));
-    html.append ("</TD>\n");
+    String searchCell = "<TD class=BgShadow nowrap>\n  "+IMFilterSearch.searchBox (fid, initVal, m_filterMode)+"</TD>\n";
     if (hasSelect)
-    { html.append ("<TD class=BgLight width=20 align=center><I>"+LocalizedMessage.getSimpleMessage ("MELLEVEX_IMFILTER_OR")+"</I></TD>\n  ");
-      html.append ("<TD class=BgShadow nowrap>\n  ");
-      html.append (IMFilterSelect.selectBox (session, fid, vr, optVals, selVals));
-      html.append ("</TD>\n");
+    { String selectCell = "<TD class=BgShadow nowrap>\n  "+IMFilterSelect.selectBox (session, fid, vr, optVals, selVals)+"</TD>\n";
+      boolean selectFirst = Boolean.parseBoolean (extraPar.getProperty ("SelectFirst"));
+      html.append (selectFirst ? selectCell : searchCell);
+      html.append ("<TD class=BgLight width=20 align=center><I>"+LocalizedMessage.getSimpleMessage ("MELLEVEX_IMFILTER_OR")+"</I></TD>\n  ");
+      html.append (selectFirst ? searchCell : selectCell);
+    } else
+    { html.append (searchCell);
     }
     html.append ("</TR>\n");
     return html.toString();
